roomListDependencies can describe only one room list per Koin application. All of its bindings are keyed by type alone, so registering the list a second time collides with the first registration, and every store and mode controller goes through the same RoomListStoreFactory. A host that wants two independent lists, such as the main one and a room picker, has no way to keep them apart.

Let a caller optionally give the registration a Koin qualifier and resolve that list's objects with it. Calls without a qualifier must behave exactly as they do today. Dependencies the module does not declare itself should still be looked up unqualified.

roomListDependencies declares five bindings: RoomsRepository, RoomListExecutor, RoomListStoreFactory, and the two payload factories that call getStore and getModeController. None of them has a qualifier, so Koin identifies each one by its type only. The function takes no arguments, which means a caller cannot influence those keys. Calling it again produces the same five keys, and Koin then either replaces the earlier definitions or rejects the duplicates, depending on how the application treats overrides. In neither case do two lists exist side by side.

The binding that matters most here is the RoomListStoreFactory single. Both payload factories fetch it with get<RoomListStoreFactory>(), and the comment above it says that this is deliberate, so that the store and the controller reach the same instance and any state it holds. That is right within one list, but it also means that an unrelated second list has to share that instance. Whether the payload is enough to separate two lists inside RoomListStoreFactory still has to be checked. A host should not have to depend on that.

I add an optional Qualifier parameter to roomListDependencies, with null as its default, and put it on all five declarations. Koin already accepts a nullable qualifier on factory, single and get, so no branching is needed: null is what those functions use when the argument is omitted. Existing calls written as roomListDependencies() still compile and register the same keys as before.

Qualifying the declarations alone would not be enough, because the lookups between them have to follow. Inside the payload factories, RoomListStoreFactory, the executor and the RoomsRepository are now resolved with the qualifier, and RoomListExecutor resolves its RoomsRepository the same way. If one of these lookups stayed unqualified, a qualified list would either fail to resolve or quietly take an object from the default list. The second outcome is worse, because nothing would point to it.

A smaller alternative is to qualify only RoomListStoreFactory and the two payload factories, and leave the repository and executor as they are. They are built fresh on each lookup, so nothing would be shared by accident. However, a second call would still declare them again under the same type, and an application that forbids overrides would still refuse it. It would also prevent a host from replacing the repository of one list only. Qualifying the whole set gives a simpler rule: whatever this function declares belongs to the registration.

What the module merely consumes keeps its plain get(). MessagingDependencies, roomActionRepository, roomActionsByStatusMapper, chatConnectionRepository and roomListScrollToTopController are declared elsewhere, and requiring qualified versions of them would force a host to register those again too. One consequence needs stating: if roomListScrollToTopController is a shared instance, a scroll-to-top signal probably reaches both lists. I put the boundary in the KDoc so that a caller can see which lookups ignore the qualifier.

Take a module that calls roomListDependencies() and wants a second list under named("picker"). With the present lines there is no way to pass that name, and get<RoomListStoreFactory>(named("picker")) fails because no such definition exists. With the new lines, a further call to roomListDependencies(named("picker")) makes that lookup return its own RoomListStoreFactory, different from the one that get<RoomListStoreFactory>() returns. Two lookups with named("picker") return the same instance, since the binding is still a single. Calling the function twice with the same qualifier collides just as two unqualified calls do now, which is reasonable because the caller has asked for the same key.

A test should register the default list and a qualified one together, then check that the two RoomListStoreFactory instances differ and that each is stable across repeated lookups. It should also resolve the store and the mode controller with the qualifier and a payload in a module that has only the qualified registration. That case fails if any of the internal lookups forgets the qualifier, whereas with both lists present the mistake could pass unnoticed. A last check that an unqualified registration still resolves without a qualifier pins down compatibility. The comments that describe how the bindings are looked up and keyed need to mention the qualifier as well, or they become misleading.

@@ -4,18 +4,27 @@
  * mode controller. Both payload factories call the shared RoomListStoreFactory with the same set
  * of arguments. The logger, store factory, reachability and analytics come from
  * MessagingDependencies rather than being resolved one by one.
+ * An optional qualifier keys all five bindings, so each registration can have its own set.
  */
 package ua.midanor.b2c.feature.chat.roomlist.di
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import ua.midanor.b2c.feature.chat.MessagingDependencies
 import ua.midanor.b2c.feature.chat.roomlist.data.RoomsRepositoryImpl
 import ua.midanor.b2c.feature.chat.roomlist.domain.RoomsRepository
 import ua.midanor.b2c.feature.chat.roomlist.presentation.mvi.RoomListExecutor
 import ua.midanor.b2c.feature.chat.roomlist.presentation.mvi.RoomListPayload
 
-fun Module.roomListDependencies() {
-    factory<RoomsRepository> {
+/**
+ * Registers one room list. To add a second, independent list, call this again with a different
+ * [qualifier] and resolve that list's store and mode controller with the same qualifier.
+ *
+ * The qualifier covers only the five bindings declared here. Everything else they need, such as
+ * MessagingDependencies and the scroll-to-top controller, is still looked up without it.
+ */
+fun Module.roomListDependencies(qualifier: Qualifier? = null) {
+    factory<RoomsRepository>(qualifier) {
         RoomsRepositoryImpl(
             besidaClient = get(),
             initialsGenerator = get(),
@@ -23,13 +32,13 @@
             roomMapper = get()
         )
     }
-    // Being a factory, each executor = get() below receives its own new executor, so the store and
-    // the controller never share one.
-    factory {
+    // Being a factory, each executor = get(qualifier) below receives its own new executor, so the
+    // store and the controller never share one.
+    factory(qualifier) {
         val messagingDependencies = get<MessagingDependencies>()
         RoomListExecutor(
             networkReachability = messagingDependencies.networkReachability,
-            roomsRepository = get(),
+            roomsRepository = get(qualifier),
             roomActionRepository = get(),
             roomActionsByStatusMapper = get(),
             logger = messagingDependencies.logger,
@@ -37,31 +46,32 @@
         )
     }
     // A single, so the store and controller factories below reach the same RoomListStoreFactory
-    // instance and any state it holds.
-    single {
+    // instance and any state it holds. Lists registered under other qualifiers have their own.
+    single(qualifier) {
         RoomListStoreFactory()
     }
     // The payload is a Koin parameter; callers pass it with parametersOf when resolving the store.
-    factory { (payload: RoomListPayload) ->
+    factory(qualifier) { (payload: RoomListPayload) ->
         val messagingDependencies: MessagingDependencies = get()
-        get<RoomListStoreFactory>().getStore(
+        get<RoomListStoreFactory>(qualifier).getStore(
             payload = payload,
             storeFactory = messagingDependencies.storeFactory,
-            executor = get(),
-            roomsRepository = get(),
+            executor = get(qualifier),
+            roomsRepository = get(qualifier),
             logger = messagingDependencies.logger,
             chatConnectionRepository = get(),
             roomListScrollToTopController = get()
         )
     }
-    // Declared without an explicit type, so Koin keys it by the return type of getModeController.
-    factory { (payload: RoomListPayload) ->
+    // Declared without an explicit type, so Koin keys it by the return type of getModeController,
+    // together with the qualifier if there is one.
+    factory(qualifier) { (payload: RoomListPayload) ->
         val messagingDependencies: MessagingDependencies = get()
-        get<RoomListStoreFactory>().getModeController(
+        get<RoomListStoreFactory>(qualifier).getModeController(
             payload = payload,
             storeFactory = messagingDependencies.storeFactory,
-            executor = get(),
-            roomsRepository = get(),
+            executor = get(qualifier),
+            roomsRepository = get(qualifier),
             logger = messagingDependencies.logger,
             chatConnectionRepository = get(),
             roomListScrollToTopController = get()
